The splash ad label always shows the same hard-coded text with the same hard-coded text and background colours. A screen that needs a different look has to reach into the TextView after styling and override it by hand. Those overrides are lost whenever the label is styled again, for example after detach and a fresh attach, because styling writes the fixed values back.

The label text, text colour and background colour should be settable on the widget itself, before or after attaching. The chosen values should apply to a live label at once and survive every later restyle. There should also be a simple way back to the default ad styling.

Today the label's look is decided entirely inside styleTag. It sets the text colour to 0xFFFCFDFD, centres the text, sets the background colour to 0x66B5BCC2, sets the text to "广告" and applies the scaled text size. setWidgetLayoutParams calls styleTag every time it runs while tagView exists. The only knob exposed for styling is setTextSize, which stores a pixel size that styleTag later converts.

The card layout already shows the workaround this forces. After calling setWidgetLayoutParams it fetches the TextView through getAdTextTv and sets its own text colour, 0xFF4D4D4D, plus a corner background drawable. That works only because it happens after styling. Any later call to setWidgetLayoutParams runs styleTag again and puts 0xFFFCFDFD and the translucent background back. Detach followed by attach creates a brand-new TextView, so nothing set directly on the old one carries over either. The cause is that the widget stores a size but not the text or colours, so styling can only ever apply the literals.

I want the widget to remember the text, text colour and background colour the same way it remembers tagTextSize. Three private fields, initialised to the current literals, will do this, and styleTag will read them instead of the constants. With nothing else changed, styling produces exactly what it does today: "广告" on 0x66B5BCC2 in 0xFFFCFDFD. The literals move into three private static final defaults, so the field initialisers and a reset share one source of truth.

Each value gets a setter: setTagText, setTagTextColor and setTagBackgroundColor. These are new public names that callers will use, so they must be stable. Every setter stores the value and, if tagView is non-null, pushes it straight onto the TextView. That matches how the visibility methods already guard on tagView: they act on a live label and do nothing otherwise. When no label exists, the stored value is simply picked up by the next styleTag after attach. I considered storing the values without touching the live view, which is what setTextSize does. But then a colour change on an already-styled label would need another setWidgetLayoutParams call to appear. That is the same "call order matters" trap the file header has to warn about for text size, and I do not want to repeat it for the new options.

I leave setTextSize as it is. Both callers set the size before setWidgetLayoutParams, and changing when the size is applied is not part of this request. The header comment still correctly says setTextSize must come first. I extend the header to describe the new setters and their timing, because the existing wording would otherwise suggest that only styling decides the label's look.

For text, null needs a meaning. A null text would show an empty label, which is almost certainly a mistake for an ad marker. So setTagText(null) falls back to the default text, and I mark the parameter @Nullable, using the annotation the file already imports. An empty string is passed through as given. A caller who explicitly asks for an empty label gets one, and whether the label shows at all remains the job of the visibility methods.

A reset is useful when a layout that customised the label is reused for a plain ad. resetTagStyle calls the three setters with null and the two default colours. It therefore updates the stored values and, when present, the live view, and it needs no separate logic. It deliberately leaves tagTextSize alone, since size is owned by the layout code that computes it from screen scaling, and its comment says so.

There are some edge cases. If a setter runs after attachToContainer but before setWidgetLayoutParams, the TextView gets the text or colour early. It is still INVISIBLE at that point, because attach hides it and nothing in styling changes visibility. It also has not yet received its size or layout params, so the early write is harmless, and styleTag later writes the same stored values again. After detach, tagView is null, the setters only store, and the next attach plus styling applies them. setTagBackgroundColor on a live label goes through setBackgroundColor. Like styleTag today, it replaces whatever background is there, including a corner drawable a caller installed. Callers who want a drawable keep setting it after styling exactly as now.

Here is a concrete example. Today the card code sets 0xFF4D4D4D through getAdTextTv after setWidgetLayoutParams. If that label is detached, re-attached and styled again, it comes back 0xFFFCFDFD, because styleTag uses the literal. With the new option, calling setTagTextColor(0xFF4D4D4D) once stores it. The next styleTag, whether after re-attach or a repeated setWidgetLayoutParams, reads tagTextColor and applies 0xFF4D4D4D again. Similarly, setTagText("AD") on a styled label changes the visible text to "AD" immediately, and a later restyle keeps "AD" rather than restoring "广告".

None of the existing callers has to change. setTextSize, setWidgetLayoutParams, getAdTextTv, setTagVisible, setAdTagVisibility and detach keep their signatures and behaviour, and the public fields tagView and tagTextSize stay as they are. With the defaults in place, both existing call sites see identical styling. The card layout's direct overrides through getAdTextTv still win because they run last.

A test should pin down several things. A freshly constructed widget, after attach and setWidgetLayoutParams, shows "广告" with text colour 0xFFFCFDFD. Calling setTagText and setTagTextColor before attach results in those values once styled. Calling them on a styled label changes the TextView immediately. A second setWidgetLayoutParams keeps the custom values instead of reverting. setTagText(null) yields "广告". resetTagStyle restores the defaults on a live label while leaving tagTextSize untouched. Setters called after detach must not throw and must apply on the next attach and styling.

@@ -2,8 +2,11 @@
  * Builds the "广告" label that marks a splash screen as an ad, as one TextView inside this
  * AdTipWidget. attachToContainer creates the label hidden and hands the widget to the splash
  * layout. setWidgetLayoutParams then positions and styles it, so setTextSize must be called before
- * that to take effect. The visibility methods act on the label only while it exists. detach hides
- * the label and drops the reference, so a later attach builds a new one.
+ * that to take effect. The label text, text colour and background colour default to the ad styling
+ * and can be changed with their setters at any time: a live label is updated at once, and every
+ * later styling, including one after a fresh attach, uses the chosen values. The visibility methods
+ * act on the label only while it exists. detach hides the label and drops the reference, so a
+ * later attach builds a new one.
  */
 package synchronized_.synchronized_.synchronized_.volatile_.splash.widget.view;
 
@@ -23,6 +26,10 @@
  */
 
 public class AdTagView extends AdTipWidget {
+    private static final String DEFAULT_TAG_TEXT = "广告";
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFCFDFD;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x66B5BCC2;
+
     public TextView tagView;
 
     /**
@@ -30,6 +37,13 @@
      * expects.
      */
     public int tagTextSize;
+
+    /**
+     * Label look kept across styling; styleTag applies these each time it runs.
+     */
+    private String tagText = DEFAULT_TAG_TEXT;
+    private int tagTextColor = DEFAULT_TEXT_COLOR;
+    private int tagBackgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     public AdTagView(Context context) {
         super(context);
@@ -80,6 +94,38 @@
         this.tagTextSize = sizePx;
     }
 
+    /**
+     * Sets the label text; null restores the default. Applied at once to a live label and kept for
+     * every later styling.
+     */
+    public void setTagText(@Nullable String text) {
+        this.tagText = text == null ? DEFAULT_TAG_TEXT : text;
+        if (tagView != null) {
+            tagView.setText(tagText);
+        }
+    }
+
+    /**
+     * Sets the label text colour. Applied at once to a live label and kept for every later styling.
+     */
+    public void setTagTextColor(int color) {
+        this.tagTextColor = color;
+        if (tagView != null) {
+            tagView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the label background colour, replacing any background the label has. Applied at once
+     * to a live label and kept for every later styling.
+     */
+    public void setTagBackgroundColor(int color) {
+        this.tagBackgroundColor = color;
+        if (tagView != null) {
+            tagView.setBackgroundColor(color);
+        }
+    }
+
     private float getTextSize() {
         // Divides by scaledDensity to convert px to sp: 36 px at a scaledDensity of 3.0 gives 12
         // sp. A size never set stays 0.
@@ -87,15 +133,24 @@
     }
 
     private void styleTag() {
-        tagView.setTextColor(0xFFFCFDFD);
+        tagView.setTextColor(tagTextColor);
         tagView.setGravity(Gravity.CENTER);
-        tagView.setBackgroundColor(0x66B5BCC2);
-        tagView.setText("广告");
+        tagView.setBackgroundColor(tagBackgroundColor);
+        tagView.setText(tagText);
         tagView.setTextSize(getTextSize());
     }
 
     public TextView getAdTextTv() {
         return tagView;
+    }
+
+    /**
+     * Restores the default text and colours, on the live label too. The text size is left alone.
+     */
+    public void resetTagStyle() {
+        setTagText(null);
+        setTagTextColor(DEFAULT_TEXT_COLOR);
+        setTagBackgroundColor(DEFAULT_BACKGROUND_COLOR);
     }
 
     public void setAdTagVisibility(boolean visibity) {
